The resource destruction override mixes its cleanup steps unevenly. The line-specific mapping cleanup sits inline in the overridden method, while the preferred resource order cleanup has its own documented, overridable method. The mapping cleanup should get the same treatment: the override should read as a plain sequence of named steps, and subclasses should be able to change that step alone. Behaviour and step order must stay the same.

Today `destroyResource` does three things in a fixed order. First it reads the resource's `parent` and `line number`. When both are present, it removes the line-specific string from `SwitchToMultishipMode._multishipMappings` and refreshes the elements in the parent's `required_by` list. It then calls `updatePreferredResourceOrders`, and finally the inherited removal. The second step is already a protected method with its own javadoc. The first step is ten inline lines with three local variables and a guard. So the method body is half detail and half delegation. A subclass that wants different mapping cleanup has to override the whole of `destroyResource` and copy the preferred-order call and the `super` call along with it.

I want to move the mapping cleanup into its own protected method that takes the handler and the resource name, shaped like `updatePreferredResourceOrders`. The override then becomes two step calls followed by `super.destroyResource`. I considered going further and merging both steps into one general cleanup method. That would hide the order that the class comment describes, and it would give subclasses a coarser hook, not a finer one. I also considered a static helper. Nothing else calls it, though, and a protected instance method matches the existing step and can be overridden. The new method goes after `updatePreferredResourceOrders` at the end of the class, so the public entry point stays first.

Order matters here. The parent and line number have to be read while the resource still exists, so the new method must still run before the `super` call. I keep it before the preferred-order update too, so the sequence of calls is exactly what it is now. The guard stays as it is: both properties must be non-null. The comment explaining why the step is skipped moves into the new method unchanged. The class header comment still holds, because the base removal still comes last. No public signature changes, and the rule is still registered under the same name. `SwitchFromMultishipMode` still reaches it through `deleteEls` with "DestroyResource", so callers see nothing different.

Two examples. Take a resource with parent P and line number "12". Both now and afterwards, the calls are: remove the mapping for (P, "12"), refresh P's `required_by` elements, update the preferred order of every resource_set whose order names the resource, then the inherited removal. Now take a resource with parent P but no line number. Both now and afterwards, the mapping and refresh calls are skipped, and only the preferred-order update and the inherited removal run.

A test should pin down that sequence. It should stub a handler whose resource has both properties and check that the mapping removal and the refresh happen before any EditResourceSet message and before the base removal. A second case should have one property null and check that neither mapping call happens. A third case can override only the new method in a subclass and confirm that the preferred-order update and the base removal still run.

@@ -22,16 +22,7 @@
 	
 	@Override
 	public void destroyResource(SchedulingRuleActionHandler srah, Identifier name, List<AttributeValue> msgFields) throws DomainException {
-		Identifier parent = (Identifier)srah.getPropertyValueSingle(name, "parent");
-		String lineNumber = (String)srah.getPropertyValueSingle(name, "line number");
-		
-		// The mapping removal takes both the parent and the line number, so the step is skipped
-		// when either property is missing.
-		if ((parent != null) && (lineNumber != null)) {
-			SwitchToMultishipMode._multishipMappings.removeLineSpecificResourceString(parent, lineNumber);
-			List<Identifier> requiredBy = srah.getPropertyValueMultiple(parent, "required_by", false);
-			SwitchToMultishipMode.refreshRoesInAurora(srah, requiredBy);
-		}
+		removeLineSpecificMapping(srah, name);
 		updatePreferredResourceOrders(srah, name);
 		
 		super.destroyResource(srah, name, msgFields);
@@ -76,4 +67,24 @@
 		}
 	}
 
+	/** Removes the line-specific resource string mapping of a resource that has both a parent and a line
+	 * number, and refreshes the elements in the parent's required_by list.
+	 * 
+	 * @param srah The scheduling rule action handler for this model
+	 * @param rsrc The name of the resource that is being removed; it must still exist.
+	 * @throws DomainException
+	 */
+	protected void removeLineSpecificMapping(SchedulingRuleActionHandler srah, Identifier rsrc) throws DomainException {
+		Identifier parent = (Identifier)srah.getPropertyValueSingle(rsrc, "parent");
+		String lineNumber = (String)srah.getPropertyValueSingle(rsrc, "line number");
+		
+		// The mapping removal takes both the parent and the line number, so the step is skipped
+		// when either property is missing.
+		if ((parent != null) && (lineNumber != null)) {
+			SwitchToMultishipMode._multishipMappings.removeLineSpecificResourceString(parent, lineNumber);
+			List<Identifier> requiredBy = srah.getPropertyValueMultiple(parent, "required_by", false);
+			SwitchToMultishipMode.refreshRoesInAurora(srah, requiredBy);
+		}
+	}
+
 }
